Bosses learn that their life has fallen below half only by checking reachedMiddle on every tick, so each boss that wants a one-off reaction at that moment, such as a phase change or sound, needs its own "already handled" bookkeeping. Give subclasses a single notification when the halfway point is crossed.

Right now update flips reachedMiddle to true the first time life < maxLife / 2 and never clears it. Subclasses can read the flag, but it only says "past halfway". It does not say "just crossed halfway". A boss that wants to do something exactly once at that moment has to keep a second flag of its own and compare the two every tick. The base class already knows the exact tick of the transition, because that is the only time the if-branch runs, so it is the natural place to announce it.

I want a protected, empty hook, onReachedMiddle, next to onFinish, called from inside that branch right after the flag is set. This fits the existing pattern: onFinish, onStart and onTick are all empty or overridable hooks that subclasses fill in. Making the field private and adding a callback would also work, but other bosses probably read reachedMiddle directly. The field stays protected and keeps its meaning. The hook is purely additive, so a subclass that overrides nothing sees no difference.

The call happens before super.update(targets), so a subclass can change its state or phase in the hook and the same tick's movement sees the change. It runs after any pending finish request has been handled and finishing has been reset to false. Sounds played from the hook through playSound are therefore not muted. The bounds work out like this. With maxLife 8, half is 4: at life 4 nothing happens, at life 3 the flag is set and onReachedMiddle fires once, and at life 2 the branch is skipped and the hook does not fire again. With maxLife 1, half is 0, so the hook fires only if life ever goes below 0, which is exactly when the flag would be set today.

A test should pin down that the hook fires exactly once across several updates that take life from above half to well below it, and never while life stays at or above half. I also need to update the comment in update so it mentions the new call.

@@ -68,6 +68,15 @@
 	protected void onFinish() {
 	}
 
+	/**
+	 * ライフが半分を下回った時に一度だけ呼ばれる
+	 * 
+	 * Called from update in the same tick that reachedMiddle becomes true, before the sprite
+	 * moves, so subclasses can switch phase without tracking the transition themselves.
+	 */
+	protected void onReachedMiddle() {
+	}
+
 	public void playSound(String name) {
 		if (finishing) {
 			return;
@@ -86,10 +95,12 @@
 			map.setMoversActive(true);
 			finishing = false;
 		}
-		// E.g. maxLife 8 gives half 4, so the flag is set once life drops to 3; it is never
-		// cleared here.
+		// E.g. maxLife 8 gives half 4, so the flag is set once life drops to 3 and
+		// onReachedMiddle runs in that tick only; the flag is never cleared here, so the hook
+		// fires at most once.
 		if (!reachedMiddle && life < maxLife / 2) {
 			reachedMiddle = true;
+			onReachedMiddle();
 		}
 		super.update(targets);
 	}
